A colleague-circle post can report whether it has agrees or comments and which agree belongs to a user. It cannot apply a change to itself, though. When the current user agrees, withdraws an agree or comments, each screen has to edit the agree and comment lists by hand. It also has to adjust agreeCount and the myAgree flag, and those can easily fall out of step with the lists. The post should be able to take a local agree, a withdrawn agree, a new comment or a deleted comment itself. Its count and flag should stay consistent, so the list shows the change at once, before the post is loaded again.

The bean holds an agree list, a comment list, a boxed agreeCount and a boxed myAgree flag. Its helpers only read them. hasFavort and hasComment treat a null list and an empty list alike and return false. getCurUserFavortId walks the agree list and returns the nickname of the first entry whose nickname equals the given id. It returns the empty string when nothing matches. Nothing in the bean ever writes to the lists or adjusts the count.

The work therefore lands on the screens. The activity that shows the circle already creates an agree list with new ArrayList when one is missing and appends an entry to it. When an agree goes away it lowers agreeCount with Math.max(0, (count == null ? 0 : count) - 1). It also checks whether the comment list is null before touching it. Each of those steps reimplements knowledge that belongs to the post. The myAgree flag sits beside them and nobody is made to update it. Any other screen that shows a post has to repeat the same steps, or its counts drift from what the lists say.

I want the post itself to own four local updates: adding an agree, withdrawing an agree, adding a comment and deleting a comment. Each keeps the related count and flag consistent with the list it touches. This rests squarely on what the bean is for. It already answers questions about these lists, so answering them after a local change is the natural next step.

For adding an agree I take the ColleagueComment the caller already builds, plus a boolean that says whether the entry is the current user's own. The bean does not know who the current user is. getCurUserFavortId has to be handed the nickname for the same reason, so the caller must say it. A null entry changes nothing. A null list is created as an ArrayList, which needs the ArrayList import. agreeCount becomes (agreeCount == null ? 0L : agreeCount) + 1, so an unset count counts as zero. When mine is true, myAgree becomes Boolean.TRUE. When it is false, the flag is left alone, because someone else's agree says nothing about the current user.

For withdrawing an agree I match by nickname, exactly as getCurUserFavortId does. A caller can then pass the same value it already passes there, and the two methods agree on which entry is meant. I considered matching by object identity with List.remove. The screen that withdraws an agree probably no longer holds the instance it added, though, especially after the post has been reloaded from the server. Matching on nickname is what the file already treats as the identity of an agree. Only the first match is removed, mirroring the break in getCurUserFavortId. I walk the list with an Iterator so the removal is safe while iterating, and that needs its own import. agreeCount drops by one but never below zero, using Math.max the way the activity does today. myAgree becomes Boolean.FALSE only when mine is true and an entry was actually removed. The method returns whether something was removed, so a caller can tell a stale tap from a real change.

A null entry inside the agree list ahead of any match would make getCurUserFavortId throw, because it calls getNickName on each element it reaches. In the new removal I skip null elements instead. That check sits in the new code and does not alter the existing reader. An empty nickName, or a post for which hasFavort is false, returns false at once and changes nothing.

Comments are simpler because there is no comment count on the bean. Adding a comment creates the list if needed and appends the entry, and a null entry is ignored. Deleting a comment removes a given entry with List.remove and returns its result. That relies on ColleagueComment's equals, which is probably the inherited identity check. That suits the deletion case, where the screen holds the comment it is showing. I do not match comments by nickname, because one person can leave several comments and a nickname would not pick one out. When hasComment is false, deletion returns false without touching anything.

Take a post with a null agree list, a null agreeCount and a null myAgree. Today a screen that wants to show the current user's agree has to create the list, add the entry and set the count itself. If it forgets the count, getAgreeCount stays null while hasFavort turns true. With the new helpers, adding an entry with mine set to true leaves a one-element list, agreeCount 1 and myAgree true, and hasFavort then returns true.

Take a post whose agree list holds entries named "x" and then "u1", with agreeCount 2. Today getCurUserFavortId("u1") returns "u1" and the post stays as it was. Calling the removal with "u1" and mine set to true leaves only the "x" entry and agreeCount 1, sets myAgree to false, and returns true. A second call with "u1" finds no match and returns false, and the count stays at 1. If agreeCount had been 0 with the same list, the removal would still take out the entry and the count would stay at 0.

All existing accessors keep their exact behaviour, including the unboxing getters that throw on unset fields and the toString output. No field is renamed, retyped or removed, and no setter changes. Every current use still compiles and gets the same result. The activity can move to the new methods later, and its hand-written steps keep working until then.

Serialization needs a thought. The class declares no serialVersionUID, so new public methods change the computed one. The bean is probably passed between screens inside a single build of the app, where both sides share the class, so this should not matter. No persisted form of it is evident here.

One caveat on the lists: the add and remove operations assume a mutable list. Lists that come from JSON parsing are probably ArrayLists, and the bean's own lazy creation uses ArrayList. A caller that sets an unmodifiable list through the setter would get an UnsupportedOperationException. That matches what would happen if the activity edited such a list today.

The file header says the helpers only read the stored lists, which stops being true, so I extend it to mention the local updates. I also note on the agreeCount and myAgree fields that these helpers keep them in step, so a reader knows where they change.

A test should pin down that adding to a post with null list and count yields one entry and a count of 1, and that mine controls myAgree. Removing should take only the first nickname match and keep the count from going below zero. A missing match, an empty nickname or an empty list should return false with nothing changed. Comment addition should create the list, and comment deletion should return false for a null entry or an absent list.

@@ -3,7 +3,10 @@
  * pictures, agree and comment lists, share, tip figures and modification metadata. Besides getters
  * and setters, helper methods read the stored lists and tip amount. They answer whether the post
  * has agrees, comments or tips, whether it carries a given id, and which agree entry matches a
- * user. Several number and flag fields have both a boxed and a primitive accessor, and the
+ * user. Other helpers apply a local agree, a withdrawn agree, a new comment or a deleted comment
+ * to the stored lists, keeping agreeCount and the myAgree flag in step, so a screen can show the
+ * change before the post is loaded again. Several number and flag fields have both a boxed and a
+ * primitive accessor, and the
  * primitive getters unbox, so they throw NullPointerException when the field is unset.
  */
 package com.galmetra.android.defaults.dis.domain;
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +23,10 @@
  */
 public class WorkmateCircleItem implements Serializable {
 	// Fields
+	/**
+	 * 点赞数. addAgree and removeAgree keep it in step with the agree list; it never goes below
+	 * zero through them, and an unset value counts as zero.
+	 */
 	private Long agreeCount;
 	private String content;
 	private String createBy;
@@ -38,6 +47,10 @@
 	 * throws when the field is null.
 	 */
 	private Boolean messageIsMy;
+	/**
+	 * 当前用户是否点过赞. Set to true by addAgree and to false by removeAgree only when the caller
+	 * marks the agree as the current user's own.
+	 */
 	private Boolean myAgree;	//当前用户是否点过赞
 	private String nickName;
 	private Boolean deleted;
@@ -357,6 +370,33 @@
 	 */
 	public boolean hasComment() {
 		return imColleagueCommentList != null && imColleagueCommentList.size() > 0 ? true : false;
+	}
+
+	/**
+	 * 本地添加评论
+	 * Appends the comment to the comment list, creating the list when it is null. A null comment
+	 * changes nothing.
+	 */
+	public void addComment(ColleagueComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (imColleagueCommentList == null) {
+			imColleagueCommentList = new ArrayList<ColleagueComment>();
+		}
+		imColleagueCommentList.add(comment);
+	}
+
+	/**
+	 * 本地删除评论
+	 * Removes the given comment from the comment list and returns whether it was there. A null
+	 * comment or a post without comments gives false and changes nothing.
+	 */
+	public boolean removeComment(ColleagueComment comment) {
+		if (comment == null || !hasComment()) {
+			return false;
+		}
+		return imColleagueCommentList.remove(comment);
 	}
 
 	/**
@@ -393,6 +433,54 @@
 			}
 		}
 		return favortid;
+	}
+
+	/**
+	 * 本地添加点赞
+	 * Appends the agree entry to the agree list, creating the list when it is null, and raises
+	 * agreeCount by one, treating an unset count as zero. When mine is true the entry belongs to
+	 * the current user and myAgree becomes true; otherwise myAgree is left as it is. A null entry
+	 * changes nothing.
+	 */
+	public void addAgree(ColleagueComment agree, boolean mine) {
+		if (agree == null) {
+			return;
+		}
+		if (imColleagueAgreeList == null) {
+			imColleagueAgreeList = new ArrayList<ColleagueComment>();
+		}
+		imColleagueAgreeList.add(agree);
+		agreeCount = (agreeCount == null ? 0L : agreeCount) + 1;
+		if (mine) {
+			myAgree = Boolean.TRUE;
+		}
+	}
+
+	/**
+	 * 本地取消点赞
+	 * Removes the first agree entry whose nickname equals nickName, the same match that
+	 * getCurUserFavortId uses, and lowers agreeCount by one without going below zero. When mine is
+	 * true and an entry was removed, myAgree becomes false. Returns whether an entry was removed;
+	 * an empty nickName, a post with no agrees or no matching entry gives false and changes
+	 * nothing.
+	 */
+	public boolean removeAgree(String nickName, boolean mine) {
+		if (TextUtils.isEmpty(nickName) || !hasFavort()) {
+			return false;
+		}
+		Iterator<ColleagueComment> iterator = imColleagueAgreeList.iterator();
+		while (iterator.hasNext()) {
+			ColleagueComment item = iterator.next();
+			if (item != null && nickName.equals(item.getNickName())) {
+				iterator.remove();
+				agreeCount = Math.max(0L, (agreeCount == null ? 0L : agreeCount) - 1);
+				if (mine) {
+					myAgree = Boolean.FALSE;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
